The data manager forwards every argument straight through, so some bad values fail far from the code that passed them, or are saved and only cause trouble later. A null or out-of-range coordinate given to the GPS lookups reaches the database layer unchecked. A non-numeric active SIM string is stored even though the matching getter returns an int. A NaN or infinite map position can be written to preferences and come back on the next launch. These cases should fail right away, on the call that caused them, with a message naming the method and the argument.

Today every method in AppDataManager is a one-line forwarder, and the file's own header says so plainly: no caching, validation, threading or error handling. For most methods that is right. The helpers own the semantics, and a second check here would only duplicate theirs. A few entry points are different. Their arguments are loosely typed or easy to get wrong, and a bad value goes on into a layer where the failure no longer says who caused it.

The clearest case is findRncByGps and findCellRecodersByLatLon. Both take boxed Double coordinates, and the comment above findRncByGps says outright that a null latitude or longitude reaches DbHelper unchanged. Down there it probably either unboxes and throws a bare NullPointerException from inside the query code, or quietly matches nothing. The same goes for NaN: a comparison against NaN is always false, so a NaN latitude most likely gives an empty list that looks like "no cells nearby". A latitude of 123.0 is just as meaningless and just as silent. These lookups return a plain List on the calling thread, so throwing an IllegalArgumentException right there fits how they are already used.

The second case is setActiveSim. It takes a String, while getActiveSim returns an int, and the comment says any parsing is left to PreferencesHelper. So a string such as "sim2" or "" is accepted and written now. The failure probably comes only when the value is read back as an int, perhaps in another screen or a later session, and nothing then points back at the write. Checking at the write that the string parses as an int moves the failure to the call that caused it. The string itself still goes on unchanged, so PreferencesHelper converts it exactly as before and nothing stored changes format.

The third case is the saved map position. setLastLat, setLastLon and setLastZoom take primitive doubles, so null is impossible, but NaN and the infinities are not. If a map callback ever hands over NaN, it is stored and then given back by getLastLat on the next start, where restoring the camera with it probably fails or centres somewhere absurd. Rejecting non-finite values at the setter keeps that value out of storage.

I do not range-check the map position the way I do the query coordinates. A map view can report a longitude outside plus or minus 180 after panning across the antimeridian, and zoom has no bound I can state from this class. A range check there could start throwing for callers that pass what their map library gives them. The only rule for the preferences is that the number must be finite. For findRncByGps and findCellRecodersByLatLon the coordinates most likely come from a location fix, which is always in range, so the stricter bounds of 90 and 180 fit there, but they catch swapped arguments only when the swap leaves the range, so latitude 2.35, longitude 48.85 still passes, which is a limit worth knowing.

I keep the checks in a few private static helpers next to the constructor instead of repeating the conditions in each method. One checks a single coordinate against a bound, one checks a pair of latitude and longitude, and one checks that a double is finite. Every message starts with the calling method's name and the argument's name, so a stack trace reads, for example, "findRncByGps: latitude must be between -90.0 and 90.0, got 123.0". The SIM check is used once, so it stays inline in setActiveSim, and it chains the NumberFormatException as the cause so the original parse detail is kept.

I weighed moving these checks into DbHelper and PreferencesHelper instead. That would be the natural place if those helpers had several callers. But this class is the single doorway the rest of the app uses, and its whole job is to give one consistent surface over the three helpers. Putting the argument contract here means one place to read it, and the helpers do not have to change. I also leave the remaining forwarders alone. Many take ints or objects whose meaning only the helper knows, and guarding them here would be guesswork.

Some edge cases. The SIM value is parsed exactly as given, with no trimming, because PreferencesHelper probably parses it without trimming too. Accepting " 1" here would just move the failure back to the read. A negative index such as "-1" still passes, since it parses, and I cannot tell from this class whether it is a valid sentinel. Null is rejected with its own message rather than falling into parseInt's NumberFormatException. For the map position, saving is still three separate calls, so if latitude is saved and then longitude is rejected, the stored latitude belongs to the new position while the longitude is the old one. The updated comment says each setter fails at its own call, and grouping the calls stays outside this class.

Examples. Under the present code, findRncByGps(null, 2.35) passes null straight to DbHelper, and whatever happens there is the caller's only clue. With the change it throws IllegalArgumentException with "findRncByGps: latitude must not be null" before DbHelper is called. setActiveSim("sim2") is stored silently today. With the change it throws "setActiveSim: activeSim must be an integer, got \"sim2\"" and nothing is written. setLastZoom(Double.NaN) is saved today and rejected with "setLastZoom: lastZoom must be a finite number, got NaN" afterwards. Valid input such as findRncByGps(48.85, 2.35) or setActiveSim("1") behaves exactly as now.

Several comments become false and have to be mended. The file header says no validation or error handling is added, and now it must describe the few checks and the exception they throw. The comment on findRncByGps says a null coordinate reaches DbHelper unchanged, which no longer holds. The setActiveSim comment must say that the string has to parse as an int, while the conversion itself is still PreferencesHelper's. The map-position comment gains the rule about non-finite values. The comment on findExcludedZone about having no null check is about the return value and stays true.

Nothing outside this class needs to change. The constructor signature is untouched, so the generated factory that builds the instance with the context and the three helpers still compiles and works the same way, and the provider for the DataManager binding is unaffected. No new imports are needed, since IllegalArgumentException, NumberFormatException, Double and Integer all come from java.lang.

A test should pin down four things. First, each guarded method throws IllegalArgumentException for null, NaN, infinite and out-of-range input, and the mocked helper is never called in those cases. Second, the message names the method and argument. Third, valid coordinates at the exact bounds, such as 90.0 and -180.0, are still forwarded. Fourth, setActiveSim forwards the original string unchanged when it parses and rejects "", null and "sim2".

@@ -1,7 +1,10 @@
 /*
  * Routes the app's data requests through one object. Each method forwards its arguments unchanged
  * to the database helper, the preferences helper or the API helper, and returns that helper's
- * result as is. No caching, validation, threading or error handling is added here. The Observable
+ * result as is. No caching or threading is added here. The only checks guard arguments whose bad
+ * values would otherwise fail far from the caller: the GPS coordinates of the lookups, the active
+ * SIM index and the saved map position. Those throw IllegalArgumentException naming the method
+ * and the argument. The Observable
  * and Single values that come back are the helpers' own, and the caller decides how to subscribe
  * to them. Dagger builds the instance through the injected constructor and shares it within its
  * component.
@@ -85,6 +88,36 @@
     }
 
     /**
+     * Rejects a coordinate that is null, not finite or outside [-bound, bound], naming the calling
+     * method and the argument so the failure points at the caller instead of at DbHelper.
+     */
+    private static void checkCoordinate(String method, String name, Double value, double bound) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number, got " + value);
+        }
+        if (value < -bound || value > bound) {
+            throw new IllegalArgumentException(method + ": " + name + " must be between " + (-bound) + " and " + bound + ", got " + value);
+        }
+    }
+
+    private static void checkLatLon(String method, Double latitude, Double longitude) {
+        checkCoordinate(method, "latitude", latitude, 90.0);
+        checkCoordinate(method, "longitude", longitude, 180.0);
+    }
+
+    /**
+     * Rejects NaN and infinite values before they are stored as part of the map position.
+     */
+    private static void checkFinite(String method, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
      * Operation Rnc
      */
     @Override
@@ -137,11 +170,14 @@
     public List<CellBase> findRncByRncSimple(String rnc){return mDbHelper.findRncByRncSimple(rnc);}
 
     /**
-     * Boxed Double coordinates pass straight through, so a null latitude or longitude reaches
-     * DbHelper unchanged.
-     */
-    @Override
-    public List<CellBase> findRncByGps(Double latitude, Double longitude){return mDbHelper.findRncByGps(latitude, longitude);}
+     * Boxed Double coordinates are checked before they reach DbHelper: a null, non-finite or
+     * out-of-range latitude or longitude throws IllegalArgumentException on the calling thread.
+     */
+    @Override
+    public List<CellBase> findRncByGps(Double latitude, Double longitude){
+        checkLatLon("findRncByGps", latitude, longitude);
+        return mDbHelper.findRncByGps(latitude, longitude);
+    }
 
     /**
      * The int arguments here and in findRncByPscRnc are forwarded in the same position order.
@@ -272,7 +308,10 @@
     public Observable<List<CellRecorder>> findCellRecodersBySupportId(int id) { return mDbHelper.findCellRecodersBySupportId(id); }
 
     @Override
-    public List<CellRecorder> findCellRecodersByLatLon(Double lat, Double lon) { return mDbHelper.findCellRecodersByLatLon(lat, lon); }
+    public List<CellRecorder> findCellRecodersByLatLon(Double lat, Double lon) {
+        checkLatLon("findCellRecodersByLatLon", lat, lon);
+        return mDbHelper.findCellRecodersByLatLon(lat, lon);
+    }
 
     @Override
     public List<CellRecorder> findCellRecodersByRnc(int rnc) { return mDbHelper.findCellRecodersByRnc(rnc); }
@@ -380,11 +419,22 @@
     public int getActiveSim() { return mPreferencesHelper.getActiveSim(); }
 
     /**
-     * The setter takes a String while getActiveSim returns an int. This class passes the String on
-     * untouched, so any parsing into the int is left to PreferencesHelper.
-     */
-    @Override
-    public void setActiveSim(String activeSim) { mPreferencesHelper.setActiveSim(activeSim); }
+     * The setter takes a String while getActiveSim returns an int. The String must parse as an int,
+     * or IllegalArgumentException is thrown and nothing is stored; a valid String is still passed on
+     * untouched, so the conversion itself is left to PreferencesHelper.
+     */
+    @Override
+    public void setActiveSim(String activeSim) {
+        if (activeSim == null) {
+            throw new IllegalArgumentException("setActiveSim: activeSim must not be null");
+        }
+        try {
+            Integer.parseInt(activeSim);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("setActiveSim: activeSim must be an integer, got \"" + activeSim + "\"", e);
+        }
+        mPreferencesHelper.setActiveSim(activeSim);
+    }
 
     @Override
     public boolean isLogRoaming() { return mPreferencesHelper.isLogRoaming(); }
@@ -501,22 +551,32 @@
 
     /**
      * Latitude, longitude and zoom are stored one setter at a time, so saving a map position takes
-     * three separate calls that are not grouped here.
-     */
-    @Override
-    public void setLastLat(double lastLat) { mPreferencesHelper.setLastLat(lastLat); }
+     * three separate calls that are not grouped here. Each setter rejects NaN and infinite values
+     * with IllegalArgumentException, so a bad value fails at its own call and is never stored.
+     */
+    @Override
+    public void setLastLat(double lastLat) {
+        checkFinite("setLastLat", "lastLat", lastLat);
+        mPreferencesHelper.setLastLat(lastLat);
+    }
 
     @Override
     public double getLastLon() { return mPreferencesHelper.getLastLon(); }
 
     @Override
-    public void setLastLon(double lastLon) { mPreferencesHelper.setLastLon(lastLon); }
+    public void setLastLon(double lastLon) {
+        checkFinite("setLastLon", "lastLon", lastLon);
+        mPreferencesHelper.setLastLon(lastLon);
+    }
 
     @Override
     public double getLastZoom() { return mPreferencesHelper.getLastZoom(); }
 
     @Override
-    public void setLastZoom(double lastZoom) { mPreferencesHelper.setLastZoom(lastZoom); }
+    public void setLastZoom(double lastZoom) {
+        checkFinite("setLastZoom", "lastZoom", lastZoom);
+        mPreferencesHelper.setLastZoom(lastZoom);
+    }
 
     @Override
     public boolean isSartupSimChoice() { return mPreferencesHelper.isSartupSimChoice(); }
